When a logger is bound to the current thread, the plain log and trace methods hand every message to it and write nothing themselves. The simpleLog and simpleTrace methods ignore it. They write straight to SimpleLogger, so anything that captures generation messages through a bound logger misses the error messages sent through the simple path. The simple methods should honour a bound logger in the same way. It should get the raw message with the arguments filled in, each message exactly once, and never the doubled category entry the warning and error paths produce today.

Today the class has two families of entry points. The log methods and trace start by asking LogBinder.getLogger() for a logger bound to the thread. If there is one, they pass the raw message, without the "[VC-GenFwk][" prefix or the model name, to one of its two log overloads and return at once. The simpleLog and simpleTrace overloads never ask. The comment in the first simpleLog even says it: "The thread-bound logger is not consulted by the simple methods." So whatever is bound only sees part of the framework's output.

The gap matters because the simple methods carry the framework's errors. Callers use simpleLog with Severity.ERROR for failed discovery and missing message resources, and the generation cores use it as well. A bound logger, probably set up to collect a model's messages for one generation run, gets the warnings and info lines from log and trace. It loses the errors that have a messageID and arguments.

The fix I want keeps the behaviour of the existing log methods as the model. When a logger is bound, each simple method hands it the message and returns. It skips the category and location checks and does not touch SimpleLogger. When nothing is bound, every current path runs exactly as before.

Two things differ between the simple methods and the log methods. First, the simple methods take an Object[] of arguments, and the messages hold placeholders such as "{0}". A bound logger only takes a finished string, so the placeholders have to be filled in before it gets the message. I use java.text.MessageFormat.format for this, since the placeholders in this code are in that syntax. SimpleLogger probably formats them the same way. If the pattern cannot be parsed, MessageFormat throws IllegalArgumentException. In that case I pass the message on unchanged rather than lose it. A null or empty argument array also leaves the message as it stands.

Second, the messageID has nowhere to go. The ILogger calls the file already uses take severity, location, category, message and optionally a throwable, nothing else. I drop the messageID for bound loggers, just as the log methods already drop the model name. I would rather not widen ILogger, because it lives elsewhere and other implementations probably rely on its current shape.

The choice between the two ILogger overloads follows the existing code. log with a Throwable always calls the five-argument form, even when the exception is null. The four-argument log and trace call the four-argument form. I follow that rule by signature, not by whether the exception happens to be null. The simpleLog and simpleTrace overloads that take a Throwable use the five-argument form. The ones without it use the four-argument form.

To keep the rule in one place I add two private helpers. Both are named logToBoundLogger, one with and one without a Throwable. Each returns true when a bound logger took the message, so the caller can return. A third private helper fills in the arguments. I then route the three existing log and trace checks through the same helpers with a null argument array. With null arguments the text passes through untouched, and each helper makes the same single call the inline code makes now. The existing callers see no change, and the bound-logger rule lives in one spot. The comment in trace about bound loggers receiving trace calls through log stays true.

Routing also removes a duplication problem for bound loggers. The simpleLog that takes an exception calls simpleTrace after logging. For WARNING, ERROR and FATAL that simpleTrace calls the messageID-before-modelName simpleLog again, which is why the category gets the message twice. If I only added bound-logger checks inside the two simpleLog overloads without returning after them, a bound logger would see an ERROR twice. Because every simple method now checks first and returns, the outer simpleLog returns before it reaches simpleTrace. A direct simpleTrace call returns before its nested simpleLog. The bound logger gets each message once. Without a bound logger the double category entry stays as it is. That is a separate behaviour I do not want to change here, and the comment about it stays, limited to the unbound case.

Take an example. Call simpleLog(Severity.ERROR, loc, "Message with ID {0} does not exist", "M1", "ID1", ex, new Object[] {"X9"}) while a logger is bound and the category and location are both enabled for ERROR. Today the bound logger sees nothing. SimpleLogger.log writes "[VC-GenFwk][M1]Message with ID {0} does not exist" with the argument to the category. simpleTrace then traces it with the exception and calls simpleLog a second time. With the new lines, the bound logger gets one call to its five-argument log with the generation category, the text "Message with ID X9 does not exist" and ex. SimpleLogger receives nothing.

A second example is simpleTrace(Severity.WARNING, loc, "wdComp is null", "", parameter) with nothing bound. LogBinder.getLogger() returns null, the helper returns false, and SimpleLogger.trace runs as before. The message is formatted to "[VC-GenFwk][]wdComp is null" whether or not tracing is on, since that overload still has no enablement check. I keep that as it is and adjust its comment to say it applies once no logger is bound.

There are some edge cases. A message containing single quotes is treated specially by MessageFormat, so "'{0}'" stays literal. That only happens when arguments are given, and it is probably also how SimpleLogger renders it. A null message with arguments is passed through as null rather than handed to MessageFormat, which would throw a NullPointerException. A bound logger is consulted before any enablement check, so with a bound logger the simple methods run even when the category and location are off. That matches log.

The comments have to follow the change. The sentence in simpleLog about the bound logger not being consulted becomes false and goes. The location-only gating note in the messageID simpleTrace now applies after the bound-logger check, and I say so. The javadocs of the simple methods I touch get a sentence about bound loggers. The only new import is java.text.MessageFormat. ILogger and LogBinder are already used unqualified, so they sit in this package.

A test should bind a recording ILogger and call each of the five simple overloads. It should check that exactly one call arrives, with the generation category and without the prefix. Placeholders should be filled from the arguments, and the exception-taking overloads should reach the five-argument log. It should include the WARNING and ERROR paths that nest calls today, to pin down the single delivery. A pattern such as "{x" with arguments should come through unchanged. A test with nothing bound should confirm that the log and trace calls made by the callers still reach the category and location as before.

@@ -3,6 +3,8 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
+
+import java.text.MessageFormat;
 
 /**
  * Utility class for Logging configuration.
@@ -25,9 +27,7 @@
     public static void log(int severity, Location location, String message, String modelName, Throwable exception) {
         // A logger bound to this thread takes over completely. It gets the raw message without the
         // prefix or model name, and the enablement checks below are skipped.
-        ILogger logger = LogBinder.getLogger();
-        if (logger != null) {
-            logger.log(severity, location, LoggingConstants.GENERATION_CATEGORY, message, exception);
+        if (logToBoundLogger(severity, location, message, exception, null)) {
             return;
         }
         
@@ -42,6 +42,8 @@
 
     /**
      * Overloading the previous method with one additional messageID argument to be used by log viewer.
+     * If a logger is bound to this thread, it receives the message once, with the arguments filled in and
+     * without the prefix, model name or messageID, and nothing else is written.
      * 
      * @param severity
      * @param location
@@ -53,9 +55,16 @@
      */
     public static void simpleLog(int severity, Location location, String message, String modelName, String messageID,
             Throwable exception, Object[] argument) {
+        // A logger bound to this thread takes over here as well, in the same way as for log: it gets
+        // the message without the prefix or model name, with the arguments filled in, and the
+        // messageID is not passed on. Returning here also keeps the nested trace call below from
+        // reaching the bound logger a second time.
+        if (logToBoundLogger(severity, location, message, exception, argument)) {
+            return;
+        }
+
         // Only the category decides whether the message is logged. When only the location is
-        // enabled, the message is traced but not logged. The thread-bound logger is not consulted
-        // by the simple methods.
+        // enabled, the message is traced but not logged.
         if (beLogged(severity)) {
             if (argument != null) {
                 SimpleLogger.log(severity, LoggingConstants.GENERATION_CATEGORY, location, messageID,
@@ -83,9 +92,7 @@
      * @param modelName
      */
     public static void log(int severity, Location location, String message, String modelName) {
-        ILogger logger = LogBinder.getLogger();
-        if (logger != null) {
-            logger.log(severity, location, LoggingConstants.GENERATION_CATEGORY, message);
+        if (logToBoundLogger(severity, location, message, null)) {
             return;
         }
 
@@ -107,6 +114,11 @@
      */
     public static void simpleLog(int severity, Location location, String message, String messageID, String modelName,
             Object[] argument) {
+        // A bound logger gets the message with the arguments filled in, and nothing else is written.
+        if (logToBoundLogger(severity, location, message, argument)) {
+            return;
+        }
+
         // This overload takes messageID before modelName, unlike the one above. It only logs and
         // never traces.
         if (beLogged(severity)) {
@@ -132,10 +144,8 @@
      * @param modelName
      */
     public static void trace(int severity, Location location, String message, String modelName) {
-        ILogger logger = LogBinder.getLogger();
-        if (logger != null) {
-            // A bound logger receives this through log, not trace.
-            logger.log(severity, location, LoggingConstants.GENERATION_CATEGORY, message);
+        // A bound logger receives this through log, not trace.
+        if (logToBoundLogger(severity, location, message, null)) {
             return;
         }
         
@@ -153,6 +163,8 @@
 
     /**
      * Traces the passed message, with the arguments if given.
+     * If a logger is bound to this thread, it receives the message through log instead, with the
+     * arguments filled in and without the prefix or model name.
      * Also formats all log messages with [VC-GenFwk][] string.
      * Proprietary message passed as arg.
      * 
@@ -165,7 +177,12 @@
     public static void simpleTrace(int severity, Location location, String message, String modelName,
             Object[] argument) {
 
-        // No enablement check, so the message is formatted even when tracing is off.
+        if (logToBoundLogger(severity, location, message, argument)) {
+            return;
+        }
+
+        // Without a bound logger there is no enablement check, so the message is formatted even
+        // when tracing is off.
         if (argument != null) {
             SimpleLogger.trace(severity, location, formatString(message, modelName), argument);
         } else {
@@ -186,8 +203,14 @@
      */
     public static void simpleTrace(int severity, Location location, String message, String modelName,
             String messageID, Object[] argument) {
-        // Gated by the location alone, while the category logging further down checks its own
-        // level.
+        // A bound logger gets the message once; returning here keeps the nested simpleLog call
+        // below from passing it on a second time.
+        if (logToBoundLogger(severity, location, message, argument)) {
+            return;
+        }
+
+        // Otherwise gated by the location alone, while the category logging further down checks
+        // its own level.
         if (beTraced(location, severity)) {
             if (severity == Severity.WARNING || severity == Severity.FATAL || severity == Severity.ERROR) {
                 if (argument != null) {
@@ -211,6 +234,8 @@
 
     /**
      * Overloading the previous method with one additional messageID and Throwable argument to be used by
+     * log viewer. If a logger is bound to this thread, it receives the message and the exception once,
+     * with the arguments filled in and without the prefix, model name or messageID. Otherwise used by
      * log viewer.
      * 
      * @param severity
@@ -223,6 +248,10 @@
      */
     public static void simpleTrace(int severity, Location location, String message, String modelName,
             String messageID, Throwable exception, Object[] argument) {
+        if (logToBoundLogger(severity, location, message, exception, argument)) {
+            return;
+        }
+
         if (beTraced(location, severity)) {
             if (severity == Severity.WARNING || severity == Severity.FATAL || severity == Severity.ERROR) {
                 if (argument != null) {
@@ -257,6 +286,54 @@
     }
 
     /**
+     * Hands a message to the logger bound to this thread, if there is one, using the log call without
+     * a throwable. The message is passed without the prefix or model name, with the arguments filled in.
+     * 
+     * @return true if a bound logger took the message, false if the caller has to write it itself
+     */
+    private static boolean logToBoundLogger(int severity, Location location, String message, Object[] argument) {
+        ILogger logger = LogBinder.getLogger();
+        if (logger == null) {
+            return false;
+        }
+        logger.log(severity, location, LoggingConstants.GENERATION_CATEGORY, applyArguments(message, argument));
+        return true;
+    }
+
+    /**
+     * Hands a message and its throwable to the logger bound to this thread, if there is one. The
+     * throwable is passed on as it is, even when it is null.
+     * 
+     * @return true if a bound logger took the message, false if the caller has to write it itself
+     */
+    private static boolean logToBoundLogger(int severity, Location location, String message, Throwable exception,
+            Object[] argument) {
+        ILogger logger = LogBinder.getLogger();
+        if (logger == null) {
+            return false;
+        }
+        logger.log(severity, location, LoggingConstants.GENERATION_CATEGORY, applyArguments(message, argument),
+                exception);
+        return true;
+    }
+
+    /**
+     * Fills the {0}-style placeholders of the message with the arguments. Without arguments, or when the
+     * message is not a valid pattern, the message is returned as it stands.
+     */
+    private static String applyArguments(String message, Object[] argument) {
+        if (message == null || argument == null || argument.length == 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, argument);
+        } catch (IllegalArgumentException e) {
+            // A pattern that cannot be parsed must not lose the message.
+            return message;
+        }
+    }
+
+    /**
      * Canonically check beLogged shortcut function for avoiding the exception allocations,
      * string concatenations when some logging is disabled
      */
